A light source with an emission period of zero crashes the game with a bare "/ by zero" that names neither the source nor the cause. A missing "bulb" type surfaces as an unexplained NullPointerException. Both should fail with messages naming the source and the actual problem, so broken level data is easy to fix.

`processEntity` decides whether to emit with `tick % source.emissionPeriod == 0`, using the source's period unchecked. If a level defines a source with period 0, the first interval throws an ArithmeticException whose only text is "/ by zero", with no hint that a light source's data is at fault. A negative period does not crash. Java's remainder takes the sign of the dividend, so -2 behaves like 2. That is an accident, though: the period also goes to every bulb, and a negative interval count has no meaning. The emission then calls `GameState.state.types.get("bulb").create(...)` four times. If no type named "bulb" is registered, the first call throws a NullPointerException from a chain of lookups, which is just as hard to trace back to its cause.

I add an explicit check on the period before the modulo and reject anything that is not positive. The exception names the entity and the offending value. I check for the bulb type just before the four create calls, inside the emission branch. Doing it there keeps sources that never emit unaffected and keeps the existing per-emission lookup by name. I don't want to restructure the lookup into a local variable, because that would mean committing to the type's declared class. I use IllegalStateException for both, since both describe bad game data rather than a bad argument.

Some examples. With period 0 at tick 1, today `1 % 0` throws ArithmeticException "/ by zero". After the change it throws IllegalStateException saying the source "has invalid emission period 0; it must be a positive number of intervals". With period -2 at tick 2, `2 % -2` is 0, so today it emits bulbs carrying period -2. After the change it is rejected in the same way. Period 3 still emits on ticks 3, 6 and 9 exactly as before, and the comment describing that stays true. The shared `tick` is still incremented in `updateInterval` before entities are processed, so a failure does not alter counting for later intervals.

A test should pin down three cases: a period-0 source yields the new message instead of ArithmeticException, a negative period is rejected, and a positive period with a missing "bulb" type yields the descriptive message instead of a NullPointerException. `GameState` only constructs the system with `new SourceController()`, which is unchanged.

@@ -43,6 +43,12 @@
     @Override
     protected void processEntity(Entity entity) {
         Source source = Source.mapper.get(entity);
+        // A period of zero would fail the modulo below with a bare "/ by zero", and a negative
+        // period has no meaning as an interval count, so both are reported with the offending value.
+        if (source.emissionPeriod <= 0) {
+            throw new IllegalStateException("Light source " + entity + " has invalid emission period "
+                    + source.emissionPeriod + "; it must be a positive number of intervals");
+        }
         // emissionPeriod counts intervals: a period of 3 emits on ticks 3, 6 and 9, i.e. every six
         // seconds, while a period of 1 emits every interval.
         if (tick % source.emissionPeriod == 0) {
@@ -52,6 +58,10 @@
             // The bulb type is looked up by name for each emission. Spawn positions are one tile
             // up, right, down and left, each with a matching unit velocity, and the source's
             // period is passed along.
+            if (GameState.state.types.get("bulb") == null) {
+                throw new IllegalStateException("Cannot emit bulbs from light source " + entity
+                        + ": no entity type named \"bulb\" is registered");
+            }
             GameState.state.types.get("bulb").create("bulb", pos.position.cpy().add(0f, 1f), new Vector2(0f, 1f), source.emissionPeriod, pigment.pigment);
             GameState.state.types.get("bulb").create("bulb", pos.position.cpy().add(1f, 0f), new Vector2(1f, 0f), source.emissionPeriod, pigment.pigment);
             GameState.state.types.get("bulb").create("bulb", pos.position.cpy().add(0f, -1f), new Vector2(0f, -1f), source.emissionPeriod, pigment.pigment);
